The license summary keeps the header's version number and the whole header record, but never gives either back. Code that shows license details, such as the about panel, cannot show which header version a license came from. It also cannot read header entries this class has no field for, such as extra descriptive entries a newer header might carry. Please make the version number readable, and allow reading further header entries by key as text, date, number or flag. Existing accessors and status messages must behave exactly as they do now.

Today the HeaderData constructor passes header.getVersion().toString() and the header itself through to the private constructor. That one stores them in versionNumber and properties. The package-private no-argument constructor sets versionNumber to "0" and properties to a fresh, empty HeaderData. No method reads either field afterwards. The class does the work of carrying this information and then keeps it locked away. A display such as the about panel, which already asks this object for the custom name, end date and seat count, has no way to add the version or any further header entry to what it shows.

The smallest useful addition is a plain getter for versionNumber. For the header it should return whatever the version's toString produced, and for the empty instance "0". Nothing in the existing dates, trial flag, seat count or status selection looks at the version, so exposing it changes no current result.

For other header entries I want lookups by key, each delegating to properties. I use the same HeaderData calls the constructor already uses, in the same form. getOptionalString(key) serves text. getDate(key, (Date) null) serves dates, and getInteger(key, (Integer) null) serves whole numbers. For flags, getBoolean(key, defaultValue) follows the getBoolean(..., false) call in the constructor. I add one text overload that takes a fallback value, because a display usually wants a fixed placeholder instead of null. That fallback is handled in plain Java on top of getOptionalString, so I rely on no HeaderData method the class does not already call. I considered returning the HeaderData itself. That would hand callers a mutable record this immutable class shares with whoever built it, and it would tie them to HeaderData's own API. Narrow read-only lookups keep the class the single place that reads license headers.

The constructor's calls to getOptionalString, getDate, getInteger and getBoolean sit in a constructor that already declares CacheFormatException. So I cannot be sure from here which of them throw it. The new lookup methods therefore declare throws CacheFormatException as well. That is legal whether or not the calls really throw, and it keeps a malformed entry, for example a date key holding text, reported the same way the constructor reports one. Callers of the new methods must handle that checked exception. No existing caller is affected because all existing methods keep their signatures.

Edge cases follow from the two constructors. An instance made with the no-argument constructor holds an empty HeaderData, so every lookup should find nothing. Text and date lookups then give null, the integer lookup gives null, and the flag lookup gives the supplied default. That is probably how HeaderData treats absent keys, given the "Optional" name and the default arguments, but it still has to be checked. A key that the class already models, such as the note key, may also be read through the new lookups. That is harmless: it is the same stored header, and the dedicated accessors stay in charge of their own defaults. For example, the seat count still becomes 0 or 1 when absent, while the integer lookup for that key gives null.

As an example, take a header with start and end dates, some version v, and an extra text entry under "site" with value "north". At present the object built from it offers no way to reach either v or "north". After the change, getVersionNumber() returns v.toString(), and getProperty("site") returns "north". getProperty("missing", "-") returns "-". For the no-argument instance, getVersionNumber() returns "0" and getProperty("site") probably returns null. isEnabled(), getStatusMessage() and every other existing result stay the same in both cases.

The file's opening comment describes what the class offers, so I extend it to mention the version and header lookups. I also add a short comment at the empty HeaderData in the no-argument constructor, saying that lookups there find nothing. No other comment becomes false.

A test should build a license from a header with a known version and an extra entry of each kind, and check each lookup, including the text fallback for a missing key. It should check that the no-argument instance reports "0" and finds no entries. It should also confirm that getStatusMessage and getExpiryMessage return the same values as before for a trial and for a non-trial header.

@@ -2,7 +2,9 @@
  * Immutable license summary read from a HeaderData record; status and expiry messages are picked
  * from CacheNames by its dates, trial flag and note. The package-private no-argument constructor
  * gives an instance with no dates, which isEnabled reports as false. The HeaderData constructor
- * requires at least one of start and end date.
+ * requires at least one of start and end date. The header's version number and further header
+ * entries, including ones this class has no field for, can be read back; an instance without a
+ * header reports version "0" and finds no entries.
  */
 package calmelio;
 
@@ -30,6 +32,7 @@
         this.trial = false;
         this.seatCount = 1;
         this.versionNumber = "0";
+        // An empty header, so every property lookup on this instance finds nothing.
         this.properties = new HeaderData();
     }
 
@@ -72,6 +75,11 @@
         return this.seatCount;
     }
 
+    public String getVersionNumber() {
+        // The header's version as text, or "0" for an instance built without a header.
+        return this.versionNumber;
+    }
+
     public String getDisplayName() {
         return this.displayName != null ? this.displayName : CacheNames.getDefaultDisplayName();
     }
@@ -109,6 +117,28 @@
         return this.lastCheckDate;
     }
 
+    public String getProperty(String key) throws CacheFormatException {
+        // Reads any header entry as text; null when the header has no entry for the key.
+        return this.properties.getOptionalString(key);
+    }
+
+    public String getProperty(String key, String defaultValue) throws CacheFormatException {
+        String value = this.getProperty(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public Date getDateProperty(String key) throws CacheFormatException {
+        return this.properties.getDate(key, (Date) null);
+    }
+
+    public Integer getIntegerProperty(String key) throws CacheFormatException {
+        return this.properties.getInteger(key, (Integer) null);
+    }
+
+    public boolean getBooleanProperty(String key, boolean defaultValue) throws CacheFormatException {
+        return this.properties.getBoolean(key, defaultValue);
+    }
+
     public String getStatusMessage() {
         // Picks invalid when there are no dates. With an end date it picks perpetual or
         // with-end-date, and without one trial or regular. A trial license with only a start date
